A saved state can be restored with a class loader, but the Bundles it carries never receive that loader. Reading an application-defined Parcelable out of one of them can then fail because its class cannot be found. Restored Bundles should resolve classes through the loader given to the restore. Whoever holds a state restored without a loader should be able to supply one afterwards. The parcel layout must stay unchanged.

The parcel constructor fills its Bundle array with readTypedArray and Bundle.CREATOR, then pairs each Bundle with its key. That creator has no parameter for a class loader, so every Bundle comes out without one, even though the constructor has a loader at hand. Android unpacks Bundle contents lazily, so nothing goes wrong during the restore itself. The trouble appears later, when someone asks a Bundle for a Parcelable class that only the application's loader knows: the lookup falls back to the framework's loader and the class is not found.

Passing the loader to a different read call looks tempting, for example reading each entry with readBundle and the loader. That does not match what writeTypedArray produces, because a typed array puts a presence marker before each element. Switching would mean changing the writer as well, and states already parcelled would no longer read back. Handing the loader to the Bundles after they have been read leaves the layout alone and uses Bundle.setClassLoader, which exists for exactly this situation. It comes early enough, since the constructor has not looked inside any Bundle by then.

I put the loop in a public method, setStatesClassLoader, and have the constructor call it once the map is filled. A state restored with a null loader otherwise leaves its holder to walk the map and set each Bundle by hand, so the same operation is useful outside the constructor. I make it final because a constructor calls it, and a subclass override would run before the subclass has initialised its own fields. A null loader does nothing, so a restore without one gives the same Bundles as today, and a later call with null cannot wipe a loader that is already set. A null Bundle is also skipped: a typed array can carry null elements, and such an entry should keep restoring as it does now.

Take a state with one entry, key "menu", whose Bundle holds an application-defined Parcelable, restored with the application's loader. Under the present lines the entry comes back, but getClassLoader on its Bundle returns null and fetching the Parcelable fails. Under the new lines getClassLoader returns the loader that was passed in, and the fetch can resolve the class. If the same state is restored with a null loader, the Bundle's loader is null both before and after the change, until the holder calls the new method.

The method replaces whatever loader a Bundle already has, and it should be called before values are read, so its comment says both. A test should restore through a parcel with a distinct loader and check that each Bundle reports it, do the same with null and then supply a loader afterwards, and include an entry whose Bundle is null. It should also write a state, restore it and compare keys and contents, to pin down that the layout has not moved.

@@ -58,6 +58,10 @@
         for (int i = 0; i < size; i++) {
             this.states.put(keys[i], states[i]);
         }
+
+        // Bundle.CREATOR takes no loader, so the Bundles read above do not have one yet. Their
+        // contents are still packed, which makes this early enough to supply it.
+        setStatesClassLoader(loader);
     }
 
     @Override
@@ -80,6 +84,30 @@
         dest.writeTypedArray(states, 0);
     }
 
+    /**
+     * Sets the class loader that the Bundles in {@link #states} use to find the classes of their
+     * contents. The parcel constructor does this with the loader it is given; call it directly
+     * for a state that was restored without one, before reading any values from the Bundles.
+     *
+     * <p>The loader replaces any loader a Bundle already has. Bundles added to the map later are
+     * not affected.
+     *
+     * @param loader the loader to use, or null to leave every Bundle as it is
+     */
+    public final void setStatesClassLoader(ClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        int size = this.states.size();
+        for (int i = 0; i < size; i++) {
+            Bundle state = this.states.n(i);
+            // A typed array may hold null elements, so an entry can lack a Bundle.
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "ExtendableSavedState{"
